AlbumListActivity repeats its loading-indicator handling. The deleting, creating and uploading messages each have their own copy of the same view code, and the reload message carries a fourth. All three upload paths spell out the same message and request, and the message handler keeps writing out "hide the loader, then tell the user" and "reload the private album's images". A change to the indicator has to be made in many spots and is easily missed in one. Each of these steps should exist once, with every text, toast length, dialog and request staying exactly as it is today.

The loading_more view is driven from four places that differ only in the text they set. showDeleting, showCreating and showUploading each look up the view, set a string, and make it visible if it is GONE. showLoadingMessage does the same inside its check that the full-screen loader is not visible. Nothing ties these copies together, so a change to how the indicator appears means finding all four.

The repetition continues one level up. Every upload calls showUploading and then uploadAlbumMedia with an image, a path or null, and mPrivateAlbum. In IncomingHandler, messages 1082, 1062 and 1065 hide the loader and show a short toast, 1061 and 1064 hide it and show an upsell dialog, and 1066, 1078 and 1076 show the reloading text and call downloadAlbumImages when the private album is known. These are the same few pairs of steps, written out each time.

There is also an awkward link between cases of the switch. The branch for 1066 and 1078 assigns to albummanager, a local declared under case 1064. Java allows this because a switch body is one scope, but it means nobody can tidy the 1064 branch without breaking an unrelated one. Giving the image reload its own method removes that dependency, and the data manager locals dm, albummanager and sdmp in these branches are no longer needed.

For the indicator itself I take one method, showLoadingMore, with the string resource id as its parameter. The text is the only thing that varies between the copies, so an int is enough. I could keep showDeleting, showCreating and showUploading as one-line wrappers, but they would add names without adding meaning: showLoadingMore(R.string.deleting) already reads clearly where it is called. All three are private, so nothing outside the class can depend on them.

showLoadingMessage stays as a separate method. It has a rule the others lack: it does nothing while the full-screen loader is visible. Folding that check into the shared method would silently suppress the deleting, creating and uploading texts in that state, and today they appear regardless. So only its inner part is replaced, and the choice between loading_more and reloading is passed on as the text id.

For uploads I add uploadToPrivateAlbum, which takes the parsed BitmapCollection and a video path. It takes the collection rather than the bare image because all three callers already hold one, and that avoids importing a type just to name the parameter. The path is null for an image, exactly as the image branch passes it now. The checks before each upload stay with the callers, because they differ: the image branch tests the collection and mPrivateAlbum, while the compression callback tests isFinishing first.

The compression callback deserves some care because it runs later. At present it reads mPrivateAlbum when onPostExecute runs, not when the task is created. The shared method also reads the field when it is called, so the timing is the same. Passing the album in as an argument from the enclosing code would have been the way to get this wrong. The call is made from inside an anonymous VideoCompressionTask, where the outer method resolves just as showUploading does now, assuming the task class has no method of the same name, which is very probably the case.

For the reload I add reloadPrivateAlbumImages, which does nothing when mPrivateAlbum is null and otherwise shows the reloading text and requests the images. It deliberately does not hide the loader. The branch for 1066 and 1078 hides first, while 1076 does not, and the comment above 1076 says so. That difference matters because showLoadingMessage skips its text when the full-screen loader is up: after a hide the reloading text appears, without one the full-screen loader simply stays. So hideLoading remains an explicit call in the first branch.

The two finishing helpers are hideLoadingWithToast and hideLoadingWithUpsell. The three toasts covered all use LENGTH_SHORT, so the duration is fixed inside the method and needs no parameter. A single method handling both toast and dialog would need a flag, and that would be harder to read than two short methods. The upsell helper only presents the dialog that the handler already presents; it decides nothing about when the dialog is due.

Take message 1071 as an example, with loading_more currently GONE. Under the present lines the handler calls showDeleting, which sets the text to R.string.deleting and makes the view VISIBLE. Under the new lines it calls showLoadingMore(R.string.deleting), which sets the same text and makes the view VISIBLE. If the view is already visible with the uploading text, both versions replace the text and leave the visibility alone.

Now take message 1066 with mPrivateAlbum still null. Today the loader is hidden, the data manager is fetched into albummanager, the null test fails and nothing is requested. Afterwards the loader is hidden and reloadPrivateAlbumImages returns without doing anything. With the album set, both versions hide the loader, show R.string.reloading on loading_more and call downloadAlbumImages with that album. The one difference is that the data manager is no longer fetched in the null case, where its value was never used.

The video path gives a third check. If compression returns null and the original path is /sdcard/a.mp4, the callback today shows the uploading text and passes /sdcard/a.mp4 to uploadAlbumMedia. The conditional that picks between result and bitmapCollection.videoPath stays in the callback, so the new method receives the same string. A compressed file that exists and is under 5242880 bytes still goes straight to upload with its absolute path.

Callers of the activity are unaffected. GridViewActivity starts it with a plain intent and request code 0, and AlbumImageViewActivity also builds an intent for it; neither touches these methods. The strings, message numbers and request arguments do not change either. The comment above the old helpers speaks of several showing helpers, so it has to be reworded to describe the one that remains.

A test would best drive the handler with a fake data manager. It should pin that 1076 leaves a visible full-screen loader alone while 1066 clears it, that neither requests images when the private album is null, and that 1082, 1062 and 1065 each hide the loader and show their own text. For uploads it should pin that an image sends a null path and that a failed compression sends the original one. The deleting text should be checked for both 1071 and 1075, since both now depend on passing the right id.

@@ -196,39 +196,43 @@
 	}
 	
 	private void createNewAlbum(String albumName){
-		showCreating();
+		showLoadingMore(R.string.creating_album);
 		application.getDataManager().createAlbum(albumName);	
 	}
 
 	/**
-	 * The showing helpers reuse the single loading_more view with different text; visibility is
+	 * All operations share the single loading_more view and pass their own text; visibility is
 	 * changed only when it was GONE.
 	 */
-	private void showDeleting(){
+	private void showLoadingMore(int textId){
 	
 		LoadingView loadingMore = (LoadingView) findViewById(R.id.loading_more);
-		loadingMore.setText(R.string.deleting);
+		loadingMore.setText(textId);
 		if (loadingMore.getVisibility()==View.GONE){
 			loadingMore.setVisibility(View.VISIBLE);
 		}		
 	}
 	
-    private void showCreating(){
-    	
-        LoadingView loadingMore = (LoadingView) findViewById(R.id.loading_more);
-        loadingMore.setText(R.string.creating_album);
-        if (loadingMore.getVisibility()==View.GONE){
-        	loadingMore.setVisibility(View.VISIBLE);
-        }       
-	}
-    
-    private void showUploading(){
-    	
-        LoadingView loadingMore = (LoadingView) findViewById(R.id.loading_more);
-        loadingMore.setText(R.string.uploading);
-        if (loadingMore.getVisibility()==View.GONE){
-        	loadingMore.setVisibility(View.VISIBLE);
-        }       
+	/**
+	 * Shows the uploading text and sends the media to the private album; videoPath is null when
+	 * an image is uploaded. Callers check beforehand that the private album is known.
+	 */
+	private void uploadToPrivateAlbum(ImageParser.BitmapCollection media, String videoPath){
+	
+		showLoadingMore(R.string.uploading);
+		application.getDataManager().uploadAlbumMedia(media.image,videoPath,mPrivateAlbum);
+	}
+	
+	/**
+	 * Fetches the private album's images again, or does nothing while the album is unknown. The
+	 * current loading view is not hidden here, because not every caller wants that.
+	 */
+	private void reloadPrivateAlbumImages(){
+	
+		if (mPrivateAlbum!=null){
+			showLoadingMessage(false);
+			application.getDataManager().downloadAlbumImages(mPrivateAlbum);
+		}
 	}
 	
     /**
@@ -247,11 +251,7 @@
 		
 		View loading = findViewById(R.id.loading);
 		if (loading.getVisibility()!=View.VISIBLE){
-			LoadingView loadingMore = (LoadingView) findViewById(R.id.loading_more);
-			loadingMore.setText(isLoadMore?R.string.loading_more:R.string.reloading);
-			if (loadingMore.getVisibility()==View.GONE){
-				loadingMore.setVisibility(View.VISIBLE);
-			}
+			showLoadingMore(isLoadMore?R.string.loading_more:R.string.reloading);
 		}
 				
 	}
@@ -262,6 +262,25 @@
 		loading.setVisibility(View.GONE);
 		
 		findViewById(R.id.loading_more).setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Ends the loading state and tells the user why in a short toast.
+	 */
+	private void hideLoadingWithToast(int textId){
+		
+		hideLoading();
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the loading state and shows the upsell dialog with the given text.
+	 */
+	private void hideLoadingWithUpsell(int textId){
+		
+		hideLoading();
+		application.getDataManager().showUpsellDialog(textId,this);
 		
 	}
 	
@@ -461,8 +480,7 @@
 					int imageMaxSize = ZalmelixPrefsManager.getImageMaxSize();
 					ImageParser.BitmapCollection bitmapCollection = ImageParser.parseImage(this, returnedIntent, imageMaxSize);
 					if (bitmapCollection!=null && mPrivateAlbum!=null){
-						showUploading();
-			            application.getDataManager().uploadAlbumMedia(bitmapCollection.image,null,mPrivateAlbum);
+						uploadToPrivateAlbum(bitmapCollection,null);
 		            }
 		            else {
 		            	Toast.makeText(this, R.string.unable_to_retrieve_image, Toast.LENGTH_LONG).show();
@@ -483,8 +501,7 @@
 	        		// A pre-compressed file is uploaded directly only if it exists and is under
 	        		// 5,242,880 bytes (5 MiB); otherwise the video is compressed first.
 	        		if (preCompressedFile!=null && preCompressedFile.exists() && preCompressedFile.length()<5242880L){
-	        			showUploading();
-			            application.getDataManager().uploadAlbumMedia(bitmapCollection.image,preCompressedFile.getAbsolutePath(),mPrivateAlbum);
+	        			uploadToPrivateAlbum(bitmapCollection,preCompressedFile.getAbsolutePath());
 	        		}
 		            
 		            // no pre-compressed file
@@ -498,8 +515,7 @@
 	                    		super.onPostExecute(result);
 		                    	// No upload starts when the activity is already finishing.
 		                    	if (isFinishing())return;
-		                    	showUploading();
-		       		            application.getDataManager().uploadAlbumMedia(bitmapCollection.image,result!=null?result.getAbsolutePath():bitmapCollection.videoPath,mPrivateAlbum);
+		                    	uploadToPrivateAlbum(bitmapCollection,result!=null?result.getAbsolutePath():bitmapCollection.videoPath);
 	                    	}
 	                	};
 	                	mVideoHelperTask.execute(bitmapCollection.videoPath);
@@ -840,30 +856,23 @@
             	target.loadMoreAlbums();
             	break;
             case 1082:
-            	target.hideLoading();
-            	Toast.makeText(target, R.string.no_more_albums, Toast.LENGTH_SHORT).show();
+            	target.hideLoadingWithToast(R.string.no_more_albums);
             	break;
             case 1073:
             	target.hideLoading();
             	break;
             case 1061:
-            	target.hideLoading();
-            	ZalmelixDataManager dm = target.application.getDataManager();
-            	dm.showUpsellDialog(R.string.upsell_album_create,target);
+            	target.hideLoadingWithUpsell(R.string.upsell_album_create);
             	break;
             case 1062:
-            	target.hideLoading();
-        		Toast.makeText(target, R.string.profile_required_to_create_archive, Toast.LENGTH_SHORT).show();
+            	target.hideLoadingWithToast(R.string.profile_required_to_create_archive);
             	break;
             case 1064:
-            	target.hideLoading();
-            	ZalmelixDataManager albummanager = target.application.getDataManager();
-            	albummanager.showUpsellDialog(R.string.upsell_album_load,target);
+            	target.hideLoadingWithUpsell(R.string.upsell_album_load);
             	break;
     			
     		case 1065:
-             	target.hideLoading();
-            	Toast.makeText(target, R.string.profile_required_to_album_share, Toast.LENGTH_SHORT).show();
+            	target.hideLoadingWithToast(R.string.profile_required_to_album_share);
 				break;
             
     		// After these messages the private album's images are fetched again, but only when the
@@ -871,24 +880,15 @@
     		case 1066:
     		case 1078:
     			target.hideLoading();
-    			albummanager = target.application.getDataManager();
-    			if (target.mPrivateAlbum != null){
-    				target.showLoadingMessage(false);
-    				albummanager.downloadAlbumImages(target.mPrivateAlbum);
-    			}    			
+    			target.reloadPrivateAlbumImages();
     			break;
     		case 1071:
-    			target.showDeleting();
+    			target.showLoadingMore(R.string.deleting);
     			break;
 				
-			// Like the case above but without hiding the current loading view first.
+			// Like 1066 and 1078 but without hiding the current loading view first.
 			case 1076:
-				
-				if (target.mPrivateAlbum!=null){
-					target.showLoadingMessage(false);
-					ZalmelixDataManager sdmp = target.application.getDataManager();
-					sdmp.downloadAlbumImages(target.mPrivateAlbum);
-				}
+				target.reloadPrivateAlbumImages();
 				break;
 				
     		case 1072:
@@ -930,7 +930,7 @@
     	
     			break;
     		case 1075:
-    			target.showDeleting();
+    			target.showLoadingMore(R.string.deleting);
     			
     			break;
 
